The details view of a file message only says that the message is a file, so users cannot tell which file it is or how large. Show the file's name there, plus its size once the complete file is on the device, so that similar messages can be told apart.

For a type 4 message, `showDetails` puts exactly one thing into the text it builds: the string resource naming the type. Two different file messages therefore contribute identical text, although the message itself knows its file. Forwarding already hands `getFileName()` to `sendFileOrMessage` as the file to send, so the value is most likely a full path, and both the name and the size can be derived from it.

I keep the type text as it is and put the file information on a new line after it, inside the type 4 case only, so other types still add nothing. Only the last path segment is displayed, because a whole storage path is long and tells the user little. The size goes through Android's `Formatter.formatFileSize`, which picks a readable unit and needs no new string resource. A labelled line would read a little better, but it would need translated texts outside this class.

The size needs some care. An incoming file that is still arriving could exist on disk with only part of its content, and its current length would be misleading. I therefore show the size only for own messages or for status 4, which I take to mean a completed transfer; that still has to be checked. A file that has since been deleted fails `isFile()` and shows its name alone. A null or empty path leaves the text as it is today. I also have to check that the type string does not already end in a line break, since that would produce an empty line.

Take an own message with the path `/sdcard/report.pdf` and 2048 bytes on disk. Today it yields just the type text; afterwards a second line follows with `report.pdf` and the formatted size in brackets. An incoming message with status 64 and the same path gets `report.pdf` without a size. A test should pin down both of these, plus the missing file, the null path and a type other than 4.

@@ -10,7 +10,11 @@
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.message.Conversation;
@@ -119,13 +123,27 @@
 		((ACT_MessagingBase) context).handler.post(new AddMessageTask(this, messageHandler));
 	}
 
+	private void appendFileInfo(StringBuilder sb, Message message) {
+		String filePath = message.getFileName();
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		sb.append('\n').append(file.getName());
+		// An incoming file that is not complete yet would show a misleading size.
+		if (file.isFile() && (message.isSender() || (message.getStatus() == 4))) {
+			sb.append(" (").append(Formatter.formatFileSize(context, file.length())).append(")");
+		}
+	}
+
 	public void showDetails(Message message) {
 		StringBuilder sb = new StringBuilder();
-		// Only type 4 adds a type line; other types get just the common header that
-		// MessageDetailsDialog writes.
+		// Only type 4 adds a type line and the file's name and size; other types get just the
+		// common header that MessageDetailsDialog writes.
 		switch (message.getType()) {
 		case 4:
 			sb.append(context.getString(R.string.str_messaging_type_file_in_details_004_008));
+			appendFileInfo(sb, message);
 			break;
 		default:
 			break;
